The school picker always shows every college in the same plain style, so someone reopening it to change an earlier choice has no way to see which school is currently selected and must scan the whole paged list from memory. Callers should be able to tell the picker what is selected now, by name, or by SysNo for the type 3 flow, through extras named selected_school_name and selected_school_id. The matching row should then stand out clearly. Screens that pass nothing must look and behave exactly as they do today.

Right now the picker loads pages of SchoolSelInfo from the colleges endpoint and binds each one into a row whose only content is name_text, set to the school name. Tapping a row writes the name, or the name and SysNo when type is 3, into MySharedCache under keys chosen by int_type, then finishes. Nothing in the binding depends on what the caller already has stored, because the activity is never told. Every row gets identical styling, including the one the user picked last time.

The gap is in the inputs, not the output. The activity reads only one extra, int_type, in initView. To mark the current choice it needs a second piece of information from the caller, and the natural carrier is another extra. I am adding two public constants for the keys, selected_school_name and selected_school_id, so callers can refer to them instead of repeating literals. Two fields, mSelectedName and mSelectedId, hold the values after initView reads them.

I am deliberately not reading the current value back out of MySharedCache. The only calls to it in this class are puts, so I cannot assume a getter of any particular shape. Also, the three types write to three different key sets, so the picker would have to know which stored value the caller means. An extra puts that decision with the caller, which already knows which field it is editing. It also leaves the cache writes on tap exactly as they are.

Matching needs a rule per type. For type 3 the caller stores a SysNo, and names are not guaranteed unique, so when an id extra is present and type is 3 I compare against the SysNo. In every other case, or when no id was given, I compare the school name. All of this lives in one activity-level method, isCurrentSelection, which the view holder calls during binding. Keeping it at activity level means it reads type, mSelectedName and mSelectedId directly, the same way the click listener already reads type.

The SysNo is awkward because I do not know its Java type for certain. MySharedCache.put accepts whatever getSysNo returns, and a caller might pass the id as an int or as a String. So I normalise both sides to strings. The id extra is read through getExtras().get(...) and String.valueOf, which accepts an int, a long or a String. The entity side goes through String.valueOf(info.getSysNo()). An int 12 from the caller and a SysNo of 12 both become "12" and match. A null SysNo becomes "null" and matches nothing real. If getExtras() is null, which is the case when a caller starts the activity with no bundle, the id stays null and name matching applies.

For the visual mark I use two things: a bold typeface and a check drawable on the right of name_text. Android's own checkbox_on_background resource provides the drawable, loaded through ContextCompat from the support library the file already builds against. I avoid project colours and drawables because I cannot confirm which ones exist. A platform drawable and Typeface are always available.

RecyclerView recycling is the main trap. A holder that showed the selected row will later be rebound to an ordinary school, so the non-selected path has to actively restore the original look rather than just skip styling. In initView I therefore capture name_text's typeface and its four compound drawables as the layout inflated them. The style method applies bold and the check when selected. Otherwise it puts back exactly those captured values. That also means a layout that already has a right-hand drawable, such as an arrow, keeps it on every row except the selected one, where the check replaces it.

Where those captured fields are declared matters. The view holder's existing name_text field has no initializer, which suggests XViewHolder probably calls initView from its constructor, before subclass field initializers run. If I wrote the new fields with initializers, they could overwrite what initView just captured. I follow the same pattern as name_text and declare them bare.

Typeface.create(mDefaultTypeface, Typeface.BOLD) accepts a null family, so a TextView that reports no explicit typeface still gets a bold default. For the restore path I pass the captured typeface straight back, so a row that was never selected ends up with the same typeface it was inflated with.

Take a caller that passes nothing today, such as the one that redirects without a bundle. mSelectedName is null and mSelectedId is null, so isCurrentSelection returns false for every entity. Each bind restores the inflated typeface and drawables, which are what the row already had, so the list looks exactly as before. Now take a caller that passes int_type 0 and selected_school_name "North College". The row whose getSchoolName() is "North College" shows bold with a check, and every other row stays plain. With int_type 3, selected_school_id 12 and a name also given, only the row whose SysNo stringifies to "12" is marked, even if another row shares the name.

Tapping behaves as before. The click listener still branches on type, writes the same keys and calls finish(). Tapping the already-marked row rewrites the same values and closes, which is harmless. I do not change the paging logic, the URL, the parsing or the cache keys, since the server and the calling screens rest on those. The other existing caller passes a bundle that probably carries int_type. It keeps working unchanged because the new extras are optional.

One case I leave alone is a holder bound with a null entity. The existing code already skips both setText and the click listener in that branch, and I keep the style call inside the same null check so the behaviour stays consistent with what is there. The selected school may also sit on a page the user has not loaded yet. In that case nothing is marked until the page arrives, and then the normal bind marks it. I am not auto-scrolling to it, because adapter positions under XRecyclerView's sections may not map one-to-one to the list index, and guessing would be worse than not scrolling.

The file's header comment describes the contract with callers, so I extend it with a sentence about the two extras and what they do. A test should pin down that, with no extras, no row is marked. With a name extra under type 0 or 1, exactly the row with that name is bold with the check. Under type 3 with an id, the match follows SysNo rather than name, for both int and String id extras. A recycled holder moved from the selected row to another one gets its original typeface and drawables back. The existing onLoadMore test should keep passing untouched, since paging is unaffected.

@@ -4,12 +4,18 @@
  * ResultData<ResultPage<SchoolSelInfo>>. Page 0 replaces the adapter data and later pages are
  * appended. onRefresh and onLoadMore drive paging by setting mPageNum before calling getData. A
  * tap writes the school name, and for type 3 also its SysNo, under keys chosen by the int_type
- * extra, then finishes so the calling screen can read them.
+ * extra, then finishes so the calling screen can read them. A caller may also pass the school it
+ * currently has stored in the selected_school_name extra (and, for type 3, its SysNo in the
+ * selected_school_id extra); the matching row is then shown in bold with a check mark.
  */
 package com.ralvivo.app.activity.authentication;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +64,25 @@
      */
     private int type;
 
+    /**
+     * Extra carrying the school name the caller currently has stored, so its row can be marked.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_school_name";
+    /**
+     * Extra carrying the SysNo the caller currently has stored; it is only matched when type is 3
+     * and may be passed as a number or a string.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_school_id";
+
+    /**
+     * School name read from EXTRA_SELECTED_NAME; null when the caller passed none.
+     */
+    private String mSelectedName;
+    /**
+     * SysNo read from EXTRA_SELECTED_ID as a string; null when the caller passed none.
+     */
+    private String mSelectedId;
+
     @Override
     public void initView() {
         initTitleBar(getString(R.string.select_school));
@@ -67,6 +92,10 @@
         // With no int_type extra this is 0, which falls to the default branch that writes only
         // "gaoxiao".
         type = getIntent().getIntExtra("int_type", 0);
+        // Both are optional; without them no row is marked and the list looks as it always did.
+        mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        Object selectedId = getIntent().getExtras() != null ? getIntent().getExtras().get(EXTRA_SELECTED_ID) : null;
+        mSelectedId = selectedId != null ? String.valueOf(selectedId) : null;
 
         TrackHelper.track().screen("/activity_base_list").title(getResources().getString(R.string.select_school)).with(getTracker());
 
@@ -137,6 +166,17 @@
         }
     }
 
+    /**
+     * Whether the given school is the one the caller passed in. Type 3 compares SysNo when an id
+     * was given, since names need not be unique; otherwise the school name is compared.
+     */
+    boolean isCurrentSelection(SchoolSelInfo info) {
+        if (type == 3 && !TextUtils.isEmpty(mSelectedId)) {
+            return mSelectedId.equals(String.valueOf(info.getSysNo()));
+        }
+        return !TextUtils.isEmpty(mSelectedName) && mSelectedName.equals(info.getSchoolName());
+    }
+
     class AthenActiveListHolder extends IViewHolder {
 
         @Override
@@ -153,6 +193,11 @@
 
             protected TextView name_text;
 
+            // Look of name_text as inflated, restored when a recycled row is not the selection.
+            // Left without initializers, like name_text, so the values set in initView survive.
+            private Typeface mDefaultTypeface;
+            private Drawable[] mDefaultDrawables;
+
             public ViewHolder(View inflate, RecyclerView.Adapter adapter) {
                 super(inflate, adapter);
             }
@@ -160,12 +205,32 @@
             @Override
             protected void initView(View inflate) {
                 name_text = (TextView) inflate.findViewById(R.id.name_text);
+                mDefaultTypeface = name_text.getTypeface();
+                mDefaultDrawables = name_text.getCompoundDrawables();
+            }
+
+            /**
+             * Marks the row in bold with a check on the right when selected, and otherwise puts
+             * back the inflated typeface and drawables so recycled rows do not keep the mark.
+             */
+            private void applySelectionStyle(boolean selected) {
+                if (selected) {
+                    name_text.setTypeface(Typeface.create(mDefaultTypeface, Typeface.BOLD));
+                    name_text.setCompoundDrawablesWithIntrinsicBounds(mDefaultDrawables[0], mDefaultDrawables[1],
+                            ContextCompat.getDrawable(name_text.getContext(), android.R.drawable.checkbox_on_background),
+                            mDefaultDrawables[3]);
+                } else {
+                    name_text.setTypeface(mDefaultTypeface);
+                    name_text.setCompoundDrawables(mDefaultDrawables[0], mDefaultDrawables[1],
+                            mDefaultDrawables[2], mDefaultDrawables[3]);
+                }
             }
 
             @Override
             protected void onBindData(final SchoolSelInfo topicEntity) {
                 if (topicEntity != null) {
                     name_text.setText(topicEntity.getSchoolName());
+                    applySelectionStyle(isCurrentSelection(topicEntity));
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
